Handling a successful leaderboard page can end in very different ways. The screen may switch to the info state, a first page may become the ranking list, a later page may be merged in, or the leaderboard may be reset because the page is out of date. The calling code is told none of this, so after a call it has to inspect the screen state and guess what happened. Let the caller of `handleSuccessData` learn directly which of these four results occurred. Screen behaviour must stay as it is, and existing calls must keep working without modification.

`handleSuccessData` takes a leaderboard type and a successful pagination state, and it declares no return type, so it returns `Unit`. Inside, it picks one of several quite different paths. A first page with too few records leads to `showInfo`, while a larger one is stored as the list. A later page is merged into the stored list, unless its version differs from `recordId`, in which case `resetLeaderboard` is called. Every one of these paths looks identical from the outside.

That matters because a success from the pagination layer does not mean that the records were used. When `resetLeaderboard` runs, the page is not merged at all, and when `showInfo` runs, the page is judged too small for a ranking. A caller that wants to react to either case has to compare screen state before and after the call. That is fragile, because state can also be updated by other work in the view model while this suspending function is running.

The decision is already made here, with the record count and the version at hand, so this is the right place to report it. I want the function to return a value that names the path it took. There are exactly four paths and none of them needs extra data, so an enum is enough: `INFO_SHOWN`, `LIST_STORED`, `PAGE_MERGED` and `LEADERBOARD_RESET`. A sealed hierarchy would only pay off if some result had to carry a payload. The enum is `internal`, matching the visibility of the function that returns it.

I considered two alternatives. A Boolean for whether the page was used would put the info state and the reset into the same answer, although they call for different reactions: one is a normal small leaderboard, and the other means that the data changed during paging. A callback parameter with an empty default would also work, but it is a roundabout way to deliver a single value from a function that finishes with exactly one result. Storing the result in the screen state would be worse, since it describes one call and not the screen.

Take the case that the comment at the threshold describes, a minimum of 10 and a first page holding exactly 10 records. The comparison is `recordsCount <= minRecords`, so 10 <= 10 holds and `showInfo` runs. Today the caller gets `Unit`; with the new lines it gets `INFO_SHOWN`. With 11 records the comparison is false, the other branch runs, and the caller gets `LIST_STORED` where it again got only `Unit` before. The threshold itself is not touched.

For a later page, suppose `recordId` is "a" and the page's version is "b". The versions differ, so `resetLeaderboard` is called as it is now, and the function then returns `LEADERBOARD_RESET`. If the version is also "a", the page goes through `mergeLeaderboard` for its type and the result is `PAGE_MERGED`. I place that return after the `when`, so that the sportsbook and casino branches share it and cannot drift apart.

The counter refresh needs some care. It is started with `viewModelScope.launch`, so it runs independently of this function. The return for a stored list therefore comes after the launch and outside the block that starts it, which means that `LIST_STORED` is returned whether or not a refresh was needed. It says nothing about whether the refresh has finished or succeeded, and I state that in the documentation of the constant so that nobody reads more into it. Waiting for the job would delay the caller and alter the timing, which is not wanted.

Compatibility is simple for ordinary calls. The parameters are the same, and a call used as a statement just ignores the result. Code that explicitly requires a `Unit` expression from this call would no longer compile, but that is an unusual form and I consider it unlikely here. Each return follows the existing work of its path, so the state updates and calls keep their order. The description at the top of the file should also mention the result.

Tests should pin down one result per path, together with the effect that belongs to it. The threshold deserves both neighbours, 10 and 11 records against a minimum of 10. Merging should be checked for both leaderboard types, and a differing version should give `LEADERBOARD_RESET` with nothing merged. A stored first page should give `LIST_STORED` both with and without a counter refresh, including while the launched refresh is still pending, which a test dispatcher can hold back.

@@ -4,7 +4,7 @@
  * Otherwise it stores the list, requests the profile's own record and, while the counter is not
  * yet updated, starts a counter refresh on the IO dispatcher. Later pages are merged into the
  * stored list for that type. If a later page's version no longer matches the current record id,
- * the leaderboard is reset instead.
+ * the leaderboard is reset instead. The caller gets back which of these results the page had.
  */
 package social.leaderboard
 
@@ -15,10 +15,43 @@
 import social.leaderboard.presentation.models.LeaderboardType
 import social.ui.components.leaderboard.counter.CounterState
 
+/**
+ * What [handleSuccessData] did with a successfully loaded leaderboard page.
+ */
+internal enum class LeaderboardPageOutcome {
+    /**
+     * The first page held too few records for a ranking, so the info state was requested and the
+     * page was not stored.
+     */
+    INFO_SHOWN,
+
+    /**
+     * The first page became the ranking list of its type. A counter refresh may have been started
+     * as well; this value does not tell whether that refresh has finished or succeeded.
+     */
+    LIST_STORED,
+
+    /**
+     * A later page was merged into the stored ranking list of its type.
+     */
+    PAGE_MERGED,
+
+    /**
+     * A later page belonged to another version of the leaderboard. It was not merged, and a reset
+     * of the leaderboard was requested.
+     */
+    LEADERBOARD_RESET
+}
+
+/**
+ * Applies a successfully loaded page to the screen state.
+ *
+ * @return the way the page was handled. Callers that only need the state update can ignore it.
+ */
 internal suspend fun LeaderboardViewModel.handleSuccessData(
     leaderboardType: LeaderboardType,
     paginationState: PaginationState.Success<Leaderboard>
-) {
+): LeaderboardPageOutcome {
     val recordId = getRecordId(leaderboardType)
     val profileId = getState().profileId
 
@@ -30,6 +63,7 @@
         // records still shows the info state.
         if (rankingListUiModel.recordsCount <= minRecords) {
             showInfo(leaderboardType)
+            return LeaderboardPageOutcome.INFO_SHOWN
         } else {
             when (leaderboardType) {
                 LeaderboardType.SPORTSBOOKS -> updateState { copy(sportsbookRankingList = rankingListUiModel) }
@@ -50,10 +84,14 @@
                     fetchLeaderboardData(leaderboardId)
                 }
             }
+
+            // The refresh above runs on its own, so the result does not wait for it.
+            return LeaderboardPageOutcome.LIST_STORED
         }
     } else {
         if (rankingListUiModel.version != recordId) { // pagination call while leaderboard change
             resetLeaderboard()
+            return LeaderboardPageOutcome.LEADERBOARD_RESET
         } else {
             when (leaderboardType) {
                 LeaderboardType.SPORTSBOOKS -> {
@@ -76,6 +114,8 @@
                     }
                 }
             }
+
+            return LeaderboardPageOutcome.PAGE_MERGED
         }
     }
 }
